The late-fee tests only ever look at one day count. The overdue() helper always puts the due date ten days back, so every fee check is 10 × amount × 0.003. A case that needs another date has to build the record first and then overwrite the due date by hand. Nothing checks that the fee grows by one day's worth per day overdue, that a bill due today costs nothing, or how waiver and cents behave at other counts. I want the helper to take an optional days-overdue count, and the late-fee cases to cover a spread of counts.

Today the overdue() helper builds a ChaobiaoJilu whose due date is set with setCbjlJfjzrq(day(-10)). It also sets the amount, a rate of 0.003, a status and a waiver flag. The file header describes exactly that base case: ten days past due, where an amount of 200 gives 10 × 200 × 0.003 = 6.0. Every late-fee assertion that goes through the helper is pinned to that single count. The fee assertions in lateFeeFromDaysOverdue, the status and waiver cases, and the cents case all test one point on what is meant to be a linear function of the day count.

That leaves a real gap. A fee of 6.0 at ten days is satisfied by the intended days × amount × rate. It is equally satisfied by a flat charge, by an off-by-one count that happens to line up, or by a count clamped somewhere above ten. The only other counts in the file are the three-days-ahead notDue case and the five-day window in lateFeeWithAttachedCsr. The notDue case builds a ten-day record and then calls setCbjlJfjzrq(day(3)) to overwrite the date. That shows the helper is already too narrow for what the tests want to say.

The option I want is a day count on the helper itself. I add an overload overdue(int daysOverdue, String status, String waiver, String amount) that sets the due date to day(-daysOverdue) and otherwise does what the current helper does. The existing three-string overdue() then delegates with 10. Every current call keeps its meaning and the header's "ten days" stays true. The helper is private, so only this class calls it. The static day() helper, which another test class reads for its own dates, is left exactly as it is.

A negative count means the due date lies that many days ahead. That lets notDue be written as overdue(-3, "4", "1", "200") instead of build-then-overwrite. The resulting record is the same: the due date is day(3) and the rest is unchanged, so the existing assertion of 0.0 for a not-yet-due bill holds as before. I could have added a separate helper for future due dates. One signed count is simpler and reads like the existing day() argument with its sign flipped, so I do it that way.

I considered a different place for the option: leave the helper alone and call setCbjlJfjzrq in each new case, as notDue does now. That would repeat the same two-step setup in every case and hide the count in a second line. Putting the count first in the helper's argument list keeps it visible at the call site. It also keeps the string arguments in their current order, so old and new calls read alike.

With the option in place, the new cases follow from the formula. In lateFeeFromDaysOverdue I add one day overdue at 200, which should give 1 × 200 × 0.003 = 0.6. I also add thirty days, which should give 30 × 200 × 0.003 = 18.0. At thirty days, with nothing waived, getCbjlYJZnj should equal the charged 18.0 and getCbjlMianZnjJe should be 0. That mirrors what the existing ten-day lines already assert for 6.0.

The waiver case in lateFeeByStatusAndWaiver currently shows that with waiver "0" the charged fee drops to 0 while the 6.0 moves across to getCbjlYJZnj and getCbjlMianZnjJe. I repeat that at thirty days. The charged fee should be 0, and the pre-waiver fee and the waived amount should both be 18.0. This guards against a waived amount that is only right at the default count.

Next to notDue I add a bill due today, overdue(0, ...). The lateInTheSecond case already shows the count is not truncated: a due date 999 ms after midnight ten days back must still count ten days. So the count is probably measured against today's midnight and rounded rather than cut off. Against that, a due date of exactly today's midnight is zero days, and the fee should be 0. I also add a due date thirty days ahead, which, like the three-day case, must give 0 and not a negative fee.

The cents test checks 10 × 201 × 0.003 = 6.03. I add twenty days at 201, which gives 20 × 201 × 0.003 = 12.06, again with a waived amount of 0. I pick twenty deliberately. Counts like five or seven at 201 give 3.015 or 4.221, which have a third decimal. The Csr case shows a stored 4.567 coming back as 4.57, so the fee is probably rounded to cents. I don't want a new case that depends on the rounding direction of a half cent. At 200 every count lands on whole cents, because 0.6 per day never needs rounding.

The broadest new case is a loop in a new test, lateFeeCountsEachDayOverdue. It runs days from 0 to 15 and expects days × 0.6 for status "4". It checks that getCbjlYJZnj matches and that getCbjlMianZnjJe is 0 when nothing is waived. It expects the same charged fee for status "5", which the existing test says is charged like "4". At each count, waiver "0" should charge 0 and report the whole days × 0.6 as both pre-waiver and waived.

Each assertion in the loop carries a message with the status and the count, so a failure names the day that went wrong. Computing days * 0.6 in double gives values such as 1.7999999999999998 for three days. That is well inside the 1e-9 tolerance the file already uses, so I keep the expected value as a plain double. I don't switch to BigDecimal arithmetic for it.

After the loop I add one assertion that status "3" charges nothing at thirty days. The existing test only shows that at ten. A fee that switched on past some count for a non-charged status would slip through the current cases.

There is a risk with longer counts. day() keeps every result on local midnight, so a span crossing a daylight saving change is an hour short or long. The existing ten-day cases already cross such a change on some dates. Since getDayNumBetweenTwoDate is pinned to round to the nearest day, the fee count probably rounds the same way and absorbs the hour. I keep the counts at thirty or below, which is no worse than what the file already accepts.

Finally, the file header describes only the ten-day base case. I extend it to say that a leading day count builds the same case that many days past due, or ahead when negative, and that each day adds 0.6 at 200. That way the comment matches the two helpers. None of the existing checks is loosened or removed. The only rewritten case, notDue, builds the identical record and keeps its identical assertion.

@@ -3,7 +3,9 @@
  * waiver flag, the billed usage, how a price change date sits against the reading dates, a signed
  * day count, and generated ids. Every date comes from day(), so differences are whole days.
  * overdue() builds the base case ten days past due at rate 0.003, where an amount of 200 yields 10
- * × 200 × 0.003 = 6.0 unless status or waiver suppresses it.
+ * × 200 × 0.003 = 6.0 unless status or waiver suppresses it. Given a day count first, it builds the
+ * same case that many days past due instead, or that many days ahead when the count is negative,
+ * so the fee can be checked across counts: each day past due adds 200 × 0.003 = 0.6.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -36,8 +38,16 @@
 
 	/** Ten days overdue, the given amount at rate 0.003. */
 	private static ChaobiaoJilu overdue(String status, String waiver, String amount) {
-		ChaobiaoJilu cbjl = new ChaobiaoJilu();
-		cbjl.setCbjlJfjzrq(day(-10));
+		return overdue(10, status, waiver, amount);
+	}
+
+	/**
+	 * The given number of days overdue, the given amount at rate 0.003. A negative count puts the
+	 * due date that many days ahead.
+	 */
+	private static ChaobiaoJilu overdue(int daysOverdue, String status, String waiver, String amount) {
+		ChaobiaoJilu cbjl = new ChaobiaoJilu();
+		cbjl.setCbjlJfjzrq(day(-daysOverdue));
 		cbjl.setCbjlYje(new BigDecimal(amount));
 		cbjl.setCbjlZnjbl(new Double(0.003));
 		cbjl.setCbjlZt(new ChaobiaoJiluZt(status));
@@ -53,6 +63,14 @@
 		// waived case below moves the 6.0 across.
 		assertEquals(6.0, cbjl.getCbjlYJZnj().doubleValue(), 1e-9);
 		assertEquals(0.0, cbjl.getCbjlMianZnjJe().doubleValue(), 1e-9);
+
+		// one day overdue: 1 × 200 × 0.003 = 0.6
+		assertEquals(0.6, overdue(1, "4", "1", "200").getCbjlZnj().doubleValue(), 1e-9);
+		// thirty days overdue: 30 × 200 × 0.003 = 18.0, all of it charged
+		ChaobiaoJilu month = overdue(30, "4", "1", "200");
+		assertEquals(18.0, month.getCbjlZnj().doubleValue(), 1e-9);
+		assertEquals(18.0, month.getCbjlYJZnj().doubleValue(), 1e-9);
+		assertEquals(0.0, month.getCbjlMianZnjJe().doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -71,6 +89,11 @@
 		assertEquals(0.0, waived.getCbjlZnj().doubleValue(), 1e-9);
 		assertEquals(6.0, waived.getCbjlYJZnj().doubleValue(), 1e-9);
 		assertEquals(6.0, waived.getCbjlMianZnjJe().doubleValue(), 1e-9);
+		// The same holds at thirty days: the whole 18.0 moves across to the waived amount.
+		ChaobiaoJilu waivedLonger = overdue(30, "4", "0", "200");
+		assertEquals(0.0, waivedLonger.getCbjlZnj().doubleValue(), 1e-9);
+		assertEquals(18.0, waivedLonger.getCbjlYJZnj().doubleValue(), 1e-9);
+		assertEquals(18.0, waivedLonger.getCbjlMianZnjJe().doubleValue(), 1e-9);
 
 		// a due date late in its last second still counts ten whole days
 		ChaobiaoJilu lateInTheSecond = overdue("4", "1", "200");
@@ -79,10 +102,15 @@
 		lateInTheSecond.setCbjlJfjzrq(new Date(day(-10).getTime() + 999));
 		assertEquals(6.0, lateInTheSecond.getCbjlZnj().doubleValue(), 1e-9);
 
-		ChaobiaoJilu notDue = overdue("4", "1", "200");
-		notDue.setCbjlJfjzrq(day(3));
+		ChaobiaoJilu notDue = overdue(-3, "4", "1", "200");
 		// A due date still three days ahead gives 0, not a negative fee.
 		assertEquals(0.0, notDue.getCbjlZnj().doubleValue(), 1e-9);
+		// Thirty days ahead gives 0 as well.
+		assertEquals(0.0, overdue(-30, "4", "1", "200").getCbjlZnj().doubleValue(), 1e-9);
+		// A due date of today counts no whole day yet, so it gives 0.
+		ChaobiaoJilu dueToday = overdue(0, "4", "1", "200");
+		assertEquals(0.0, dueToday.getCbjlZnj().doubleValue(), 1e-9);
+		assertEquals(0.0, dueToday.getCbjlYJZnj().doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -93,6 +121,38 @@
 		// 6.03 rather than 6.0 shows the fee keeps its cents. A waived amount of 0 shows no
 		// rounding gap is booked as waived.
 		assertEquals(0.0, cbjl.getCbjlMianZnjJe().doubleValue(), 1e-9);
+
+		// 20 × 201 × 0.003 = 12.06, cents kept at another count too
+		ChaobiaoJilu longer = overdue(20, "4", "1", "201");
+		assertEquals(12.06, longer.getCbjlZnj().doubleValue(), 1e-9);
+		assertEquals(0.0, longer.getCbjlMianZnjJe().doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void lateFeeCountsEachDayOverdue() {
+		// Each whole day past due adds 200 × 0.003 = 0.6, the same for status "4" and "5".
+		for (int days = 0; days <= 15; days++) {
+			double expected = days * 0.6;
+			String label = days + " days overdue";
+
+			ChaobiaoJilu charged = overdue(days, "4", "1", "200");
+			assertEquals("status 4, " + label, expected, charged.getCbjlZnj().doubleValue(), 1e-9);
+			// nothing waived, so the fee before waiver matches and the waived amount is 0
+			assertEquals("status 4, " + label, expected, charged.getCbjlYJZnj().doubleValue(), 1e-9);
+			assertEquals("status 4, " + label, 0.0, charged.getCbjlMianZnjJe().doubleValue(), 1e-9);
+
+			assertEquals("status 5, " + label, expected,
+					overdue(days, "5", "1", "200").getCbjlZnj().doubleValue(), 1e-9);
+
+			// Waiver "0" charges nothing at any count and reports the whole fee as waived.
+			ChaobiaoJilu waived = overdue(days, "4", "0", "200");
+			assertEquals("waived, " + label, 0.0, waived.getCbjlZnj().doubleValue(), 1e-9);
+			assertEquals("waived, " + label, expected, waived.getCbjlYJZnj().doubleValue(), 1e-9);
+			assertEquals("waived, " + label, expected, waived.getCbjlMianZnjJe().doubleValue(), 1e-9);
+		}
+
+		// Status "3" charges nothing however long the bill has been overdue.
+		assertEquals(0.0, overdue(30, "3", "1", "200").getCbjlZnj().doubleValue(), 1e-9);
 	}
 
 	@Test
